The answer carousel in the expert page header is only safe to set up once per header view. When the list recycles the header and binds it again, for instance after scrolling far down and back up, setup collides with what the earlier bind left on the carousel and can crash the page. Rebinding the header any number of times should work, with card snapping and the page indicator intact.

On every header bind, generateHeaderView gives rvBibilenOpinions a new layout manager and a new BibilenOpinionAdapter, then calls TimdicatorBinder.attachRecyclerView with a freshly built PagerSnapHelper. The layout manager and adapter are replaced cleanly, because RecyclerView holds one of each. The snap helper is different: attaching one claims the recycler's single fling listener slot, and SnapHelper throws IllegalStateException if that slot is already taken. The binder presumably performs that attachment, since it receives the helper, and it probably also adds a scroll listener to drive the indicator.

Take one header holder bound twice. Under the present lines, the first bind finds no fling listener, so helper A attaches. On the second bind the recycler still carries A's fling listener, and helper B is a different object, so attaching it throws. Under the new lines the first bind releases nothing, because the holder's helper is not attached yet, and then attaches it. The second bind detaches that same helper, which empties the fling slot, clears the scroll listeners, and attaches it again to a recycler in the same state as on the first bind.

I considered wiring the carousel only once per holder, behind a flag or in the HeaderViewHolder constructor. The constructor is too early, as the adapter is not set there and the binder may look at it. A flag would avoid the collision, but if the binder reads the number of cards when it attaches, the dots would go stale once carrouselItems changes. Just setting the fling listener to null is not enough either: the old helper's scroll listener would stay behind and keep snapping alongside the new one. Detaching the helper properly needs a reference to it, so it belongs in the holder, next to the recycler it serves.

Detaching with attachToRecyclerView(null) removes the helper's own fling and scroll listeners, and is harmless on a helper that was never attached. The binder gives back nothing I could unregister its listener with, so I clear the remaining scroll listeners on this recycler. That is broad, so the release runs before the new adapter is set: anything the adapter might register while being attached survives. The carousel still gets a new adapter on each bind and so still starts again from its first card. Whether the indicator returns to its first dot at the same moment depends on the library and should be checked on a device.

A test should create one header holder, bind it twice and expect no exception. It should also check that after the second bind the recycler has a fling listener, and that swiping moves one card at a time. Binding a third time is worth including, since it shows that the release leaves the helper reusable and not merely good for one extra round. A header that is bound only once should behave exactly as it does today.

@@ -153,6 +153,11 @@
         // Layout managers are set on every header bind, replacing any set before.
         holder.rvBibilenOpinions.setLayoutManager(new LinearLayoutManager(context.get(), LinearLayoutManager.HORIZONTAL, false));
 
+        // A recycled header still carries the snap helper and indicator listeners of its previous
+        // bind, and a recycler accepts only one snap helper at a time. Released before the new
+        // adapter is set, so nothing the adapter registers is lost.
+        holder.releaseOpinionCarousel();
+
         // init adapter for recyclerview
         opinionAdapter = new BibilenOpinionAdapter(context.get(), carrouselItems, appSetting, onAnswerCarouselClickedListener);
         opinionAdapter.notifyDataSetChanged();
@@ -160,9 +165,9 @@
 
         // to make page indicator visible
         Timdicator timdicator = holder.itemView.findViewById(R.id.timdicator);
-        // The PagerSnapHelper makes the carousel settle on one card at a time, and the indicator
-        // is bound to that same recycler together with it.
-        TimdicatorBinder.attachRecyclerView(timdicator, holder.rvBibilenOpinions, new PagerSnapHelper());
+        // The holder's PagerSnapHelper makes the carousel settle on one card at a time, and the
+        // indicator is bound to that same recycler together with it.
+        TimdicatorBinder.attachRecyclerView(timdicator, holder.rvBibilenOpinions, holder.opinionSnapHelper);
 
         // if topics are available then show them inside spinner and bind it
         if(topics != null){
@@ -386,6 +391,10 @@
         RecyclerView rvBibilenOpinions, recyclerExpertTopics ;
         Button btnAllOpinions ;
         Spinner spinnerExpertises ;
+        /**
+         * Kept for the life of the holder so that a later bind can detach it again.
+         */
+        final PagerSnapHelper opinionSnapHelper = new PagerSnapHelper();
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -394,6 +403,16 @@
             btnAllOpinions = itemView.findViewById(R.id.btnAllExpertOpinions);
             spinnerExpertises = itemView.findViewById(R.id.spinnerExpertise);
         }
+
+        /**
+         * Undoes the carousel wiring of an earlier bind; does nothing on the first one.
+         */
+        void releaseOpinionCarousel() {
+            // frees the recycler's fling listener, which the next attach needs to be empty
+            opinionSnapHelper.attachToRecyclerView(null);
+            // drops the page indicator's listener, so they don't pile up with each bind
+            rvBibilenOpinions.clearOnScrollListeners();
+        }
     }
 
 }
